An analytics backend built on the adapter that handles only the most general custom event, the one taking object parameters, silently loses every other custom event. Plain, tagged and valued custom events all land in empty defaults, so nothing is reported and nobody is told.

By default, a custom event should reach the more general form with its name and tags intact, and a valued event should carry its number under the key `value`. A backend that handles tagged events should also receive plain ones. Backends that handle a form themselves must see no difference for it, and missing tags must stay harmless.

The adapter promises that a backend can extend it and override only the events it reports. That works when each callback is a separate event, but the custom events are not separate. `customEvent(String)`, `customEvent(String, Map)`, `customEventValue` and `customEventObject` are four shapes of one thing: a named event with more or less data attached. Today all four have empty bodies, so each shape has to be overridden separately or it disappears.

The failure is silent. Take a backend that overrides only `customEventObject`, which looks reasonable because that shape can hold anything the others can. A call to `customEvent("share", {channel=link})` hits the empty default and returns normally. The caller gets no exception, the backend gets no call, and the event is gone. The same happens to `customEventValue("coins", {scene=shop}, 5)`, where the number is lost along with the name and the tag.

I want the defaults to pass an event from the narrower shape to the wider one, because that direction costs nothing. A plain event is a tagged event with no tags, and string tags are object parameters that happen to be strings. Going the other way, from `customEventObject` down to string tags, would mean turning arbitrary objects into text, and falling back to the bare name would throw the parameters away. So `customEventObject` is the end of the chain and keeps doing nothing by default.

The plain form goes to the tagged form and not straight to the object form. That way a backend that handles only tagged events also receives plain ones, and a backend that handles only object events still gets them through the second step. With the new defaults, `customEvent("share")` arrives at `customEvent` with an empty tag map, and if that is not overridden either, at `customEventObject("share", {})`.

The valued form needs one decision, since its integer has no name of its own. I put it into the parameters under `value` and go directly to `customEventObject`, so it stays an integer. Routing it through the tagged form would reach more backends, but the number would have to become a string, and a backend that aggregates on it would get the wrong type. The coins example therefore arrives as `{scene=shop, value=5}`, with `value` holding an `Integer`. The key is a protected constant so that a backend can look for it without repeating the literal.

A tag may itself be called `value`. With tags `{value=gold}` and the number 5, one of the two has to give way, and I let the number win because it is the reason the caller chose that method. It is written after the tags are copied, so the result is `{value=5}`. The comment on the constant says so, because a backend author would otherwise have to work it out from the order of two statements.

Null tags are harmless today because the empty bodies never touch the map, and that has to remain true. The copying helper returns an empty map when it is given null, so `customEvent("share", null)` reaches `customEventObject` with `{}`, and the valued form with null tags carries only its number. The copy is needed in any case, since a `Map<String, String>` cannot be passed as a `Map<String, Object>`. It also means that adding the number never alters the caller's own map. For the plain form I pass a fresh `HashMap` instead of a shared immutable one, so an override that adds its own tags to the map does not fail.

Existing backends should barely notice. `AliyunAnalyticsService` has its own plain, valued and object forms, so calls to those never reach the new defaults. If it leaves the tagged form to the adapter, which still has to be checked, those events start arriving at its `customEventObject`, and that is the intended result. A backend that overrides none of the four, as is probably the case for `EsAnalyticsService`, still does nothing, because the chain ends in an empty body.

Delegation brings one new hazard. If an override of `customEventObject` calls one of the narrower forms that it has not overridden, the call comes straight back and recurses without end. Under the empty defaults that was only a pointless call. I leave a comment in `customEventObject` warning about it, and the existing overrides should be checked for that pattern. The class comment also has to change, because it says every callback has an empty body and every event does nothing unless overridden.

A test should use a small recording subclass that overrides only `customEventObject` and check the name and parameters received from each of the other three forms, including null tags, a tag named `value`, and the integer type of the number. A second subclass that overrides only the tagged form should receive a plain event with an empty map. It is also worth checking that the caller's tag map is unchanged after a valued event.

@@ -1,8 +1,10 @@
 /*
- * Gives every IAnalyticsService callback an empty body, so a backend can extend it and override
- * only the events it actually reports. Unless overridden, every event and setter does nothing and
- * getAttribution returns null. The class stays abstract because it leaves getAnalyticsChannel
- * unimplemented, and each subclass must supply it.
+ * Gives every IAnalyticsService callback a default body, so a backend can extend it and override
+ * only the events it actually reports. Unless overridden, the setters and most events do nothing
+ * and getAttribution returns null. The custom events are the exception: each narrower form falls
+ * back to a more general one, ending at customEventObject, so a backend that overrides only
+ * customEventObject still receives all of them. The class stays abstract because it leaves
+ * getAnalyticsChannel unimplemented, and each subclass must supply it.
  */
 package com.zeus.analytics.impl.ifc;
 
@@ -15,11 +17,18 @@
 import com.zeus.analytics.impl.ifc.entity.LoginEvent;
 import com.zeus.analytics.impl.ifc.entity.PayEvent;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyticsServiceAdapter implements IAnalyticsService {
 
+    /**
+     * Key under which the default customEventValue hands its number to customEventObject. The
+     * number replaces a tag of the same name.
+     */
+    protected static final String CUSTOM_EVENT_VALUE_KEY = "value";
+
     @Override
     public void init(Context context) {
 
@@ -77,22 +86,27 @@
 
     @Override
     public void customEvent(String event) {
-
+        // A plain event is a tagged event without tags.
+        customEvent(event, new HashMap<String, String>());
     }
 
     @Override
     public void customEvent(String event, Map<String, String> tagObj) {
-
+        customEventObject(event, copyTags(tagObj));
     }
 
     @Override
     public void customEventValue(String event, Map<String, String> tagObj, int value) {
-
+        // Goes straight to customEventObject, because string tags would lose the number's type.
+        Map<String, Object> params = copyTags(tagObj);
+        params.put(CUSTOM_EVENT_VALUE_KEY, value);
+        customEventObject(event, params);
     }
 
     @Override
     public void customEventObject(String event, Map<String, Object> params) {
-
+        // End of the custom event chain. An override must not call one of the narrower custom
+        // event methods unless it overrides that one too, or the two call each other forever.
     }
 
     @Override
@@ -176,4 +190,16 @@
     public void destroy() {
 
     }
+
+    /**
+     * Copies string tags into a new parameter map, so the caller's map is never modified. Null
+     * tags give an empty map.
+     */
+    private static Map<String, Object> copyTags(Map<String, String> tagObj) {
+        Map<String, Object> params = new HashMap<>();
+        if (tagObj != null) {
+            params.putAll(tagObj);
+        }
+        return params;
+    }
 }
